SettingsPageColumn offers no content padding, although the lazy variant does. Insetting a scrollable page through its modifier shrinks the viewport, so content is cut off at the inset edge. Callers should be able to pad the content so that the padding scrolls along, with existing pages unchanged.

The caller's modifier lands on the crossfade container, and the inner Column gets a fresh Modifier that the caller cannot influence. The only inset a caller can request through SettingsPageColumn's parameters is therefore padding on that outer modifier, which sits outside the scrolling area. The file header says that padding is passed through for the lazy variant only, so the two page layouts differ on something a settings page commonly needs. Callers can wrap their children in another padded layout, but then every page has to repeat that wrapper and its own arrangement.

I add a contentPadding parameter of type PaddingValues with a default of 0.dp. In the scrollable branch the position in the modifier chain matters: padding has to come after verticalScroll so that it belongs to the scrolled content. If it came before verticalScroll, it would shrink the viewport again and reproduce the present problem. In the non-scrollable branch nothing moves, so padding simply follows fillMaxSize. I place the parameter after isScrollable and just before the content lambda, so that positional arguments for the earlier parameters keep their meaning and trailing lambdas still work.

Take a 600 dp high page with 800 dp of children. Today, Modifier.padding(16.dp) probably leaves the Column a 568 dp viewport, and children disappear 16 dp short of the top and bottom edges. With contentPadding = PaddingValues(16.dp), the viewport stays 600 dp and the scrolled content becomes 832 dp high. The scroll range is 232 dp in both cases, but children now travel to the page edge. With the default, the padding is 0 dp on every side, so existing pages keep their layout.

The padding applies only to the loaded Column, so the loading branch is not inset by it, and the KDoc should say so. The header sentence about padding also has to change. A UI test should pin down that the first child starts at the top padding, that scrolling to the end leaves the bottom padding below the last child, and that the non-scrollable branch is inset as well.

@@ -2,8 +2,9 @@
  * Wraps settings page content in LoadingCrossfade, so a loading flag picks between the loading
  * branch and the page body. Once loaded, the body is either a plain Column, optionally vertically
  * scrollable, or a LazyColumn built from a LazyListScope block. Both variants fill all the space
- * they are given. Arrangement, alignment and, for the lazy variant, padding and list state are
- * passed straight through to the inner layout. Two previews render each variant inside NaimTheme.
+ * they are given and accept content padding, which moves with the content when it scrolls.
+ * Arrangement, alignment and, for the lazy variant, list state are passed straight through to the
+ * inner layout. Two previews render each variant inside NaimTheme.
  */
 package com.ralbenor.settings.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -35,6 +37,9 @@
 /**
  * The caller's modifier goes on the crossfade container with fillMaxSize appended. The inner
  * Column gets its own fresh Modifier, so caller modifiers never reach the Column itself.
+ *
+ * Use contentPadding to inset the children without shrinking the scrollable viewport. It applies
+ * to the loaded Column only, not to the loading branch.
  */
 @Composable
 internal fun SettingsPageColumn(
@@ -43,6 +48,7 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     isLoading: Boolean = false,
     isScrollable: Boolean = true,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     content: @Composable ColumnScope.() -> Unit,
 ) {
     LoadingCrossfade(
@@ -56,10 +62,14 @@
                     Modifier
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState())
+                        // Applied after verticalScroll so the padding scrolls with the content.
+                        .padding(contentPadding)
                 } else {
                     // With isScrollable false, content taller than the available height is not
                     // reachable by scrolling.
-                    Modifier.fillMaxSize()
+                    Modifier
+                        .fillMaxSize()
+                        .padding(contentPadding)
                 },
                 verticalArrangement = verticalArrangement,
                 horizontalAlignment = horizontalAlignment,
